A conditional user property record carries a trigger event name, a trigger timeout and an event to log when the trigger times out, but the record itself cannot answer the obvious questions about them. Does it wait for a trigger at all? When does that wait end? Has it timed out at a given moment? Every caller has to redo that arithmetic from the raw public fields and guess how to treat an empty name, a zero timeout or a sum that overflows. The record should answer these questions itself, consistently, without changing what is written to or read from a parcel.

The record today is a plain data holder. It has public fields for the trigger (`triggerEventName`, `triggerTimeout`, `triggerEvent`, `timedOutEvent`) alongside `creationTimestamp` and `active`. Its only behaviour is the two constructors and `writeToParcel`, which emits fields 2 to 12. Anything that needs to know whether a pending record has waited too long for its trigger must read those fields directly. It has to combine `creationTimestamp` and `triggerTimeout` itself and decide by its own lights what a null or empty trigger name, or a non-positive timeout, means.

That is the gap. The meaning of these fields belongs to this class, not to whoever happens to hold an instance. When each caller derives it separately, the edge cases drift. One caller might treat an empty trigger name as a trigger, another might not. One might compare with `>` and another with `>=`. A large timeout added to a large timestamp wraps negative, and the record then looks timed out long before it should.

I want a small, explicit query surface on the record itself. It should say whether the record has a trigger, at what time the trigger wait ends, whether the trigger has timed out at a given time, and, as a convenience, which event should be logged for the timeout if it is due. I need the time to be passed in. The record has no clock of its own, and taking `now` as a parameter keeps the methods pure and easy to test. I also interpret `now` on the same clock as `creationTimestamp`, whatever that is, and avoid claiming a unit.

I considered making the copy constructor or `writeToParcel` aware of the timeout state, but that would be wrong. The parcel layout is a protocol that `UserPropertyRecordCreator` reads back by id, and the service proxy and stub pass these records across a binder. Nothing there may change, so the new methods are read-only derivations and write no field. I also considered storing a computed deadline as a field. That would go stale the moment someone assigns `triggerTimeout` or `creationTimestamp`, which are public and mutable, so computing on demand is the only safe choice.

For the rules, a record has a trigger when `triggerEventName` is non-null and non-empty. The deadline is `creationTimestamp + triggerTimeout`, but only when there is a trigger and `triggerTimeout` is positive. Otherwise there is no deadline, and I return a named sentinel equal to `Long.MAX_VALUE` so callers can compare against it instead of against a magic number. If the sum would overflow, I clamp to that same sentinel. I detect overflow with `creationTimestamp > MAX - triggerTimeout`, which is safe because `triggerTimeout` is known to be positive at that point. A negative `creationTimestamp` simply yields a smaller deadline without overflowing.

The timed-out check returns false for an active record, because once the property is active the trigger wait is over and a timeout no longer applies. It also returns false when there is no deadline. Otherwise it returns `now >= deadline`. I chose `>=` so that reaching the deadline exactly counts as timed out, which matches reading the timeout as "wait at most this long". The helper for the timed-out event returns `timedOutEvent` only when the check holds and null otherwise. It does not mutate `active` or anything else.

Take a concrete case: `triggerEventName` "purchase", `creationTimestamp` 1000, `triggerTimeout` 500, `active` false. Today a caller gets nothing from the record and must compute 1500 itself. With the new methods, the deadline is 1500, the check at 1499 is false, and the check at 1500 is true. At 1500 the helper hands back `timedOutEvent`. If `active` is true, the check is false at any time. With `triggerTimeout` 0, or with `triggerEventName` null or empty, the deadline is the sentinel and the check is always false. With `creationTimestamp` at `Long.MAX_VALUE - 10` and `triggerTimeout` 500, the naive sum would wrap negative and report a timeout immediately. The new deadline is the sentinel instead.

Besides the methods and the constant, the class header comment should mention that the record now answers these trigger queries. The trigger fields also deserve a short comment stating how an empty name and a non-positive timeout are read, so someone assigning those fields knows the consequences. The existing comment about final fields and the parcel-id comments remain accurate and need no change. The methods are `final` like `writeToParcel`, and the class is already final, so this is only for consistency of style.

Callers in the proxy and stub only use `CREATOR` and pass instances around, and `UserPropertyRecordCreator` uses the full constructor and the array factory. Adding methods and a static constant leaves all of that compiling and behaving as before. The constant is static, so it is not a SafeParcel field and never reaches the parcel.

A test should pin down several things. It should check that the deadline equals the sum for ordinary values. It should check that the sentinel comes back for a null name, an empty name, a zero timeout and a negative timeout, and that overflow clamps to the sentinel. It should check that the timeout test flips exactly at the deadline, 1499 false and 1500 true in the example above, and that an active record never times out. Finally, it should check that the event helper returns `timedOutEvent` only when due and null otherwise, and that none of these calls alters any field. A parcel round-trip test should also confirm the written ids and values are unchanged.

@@ -3,7 +3,9 @@
  * origin, creation time and active flag, a trigger event name and timeout, and three EventParcels.
  * writeToParcel emits SafeParcel fields with ids 2 to 12, and UserPropertyRecordCreator reads
  * those ids back into the full constructor. The copy constructor copies field references, so the
- * UserProperty and EventParcel objects are shared with the source record.
+ * UserProperty and EventParcel objects are shared with the source record. The record also answers
+ * whether it waits for a trigger, when that wait ends and whether it has timed out at a given
+ * time; these answers are derived from the fields on each call and never written to the parcel.
  */
 package app.audience;
 
@@ -16,6 +18,11 @@
      * a1_2.c in the stub.
      */
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new UserPropertyRecordCreator();
+    /**
+     * Returned by getTriggerDeadline when the record has no trigger deadline: no trigger event name
+     * is set, triggerTimeout is not positive, or the deadline would not fit in a long.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
     public String name;
     public UserProperty value;
     public EventParcel timedOutEvent;
@@ -28,9 +35,22 @@
     public boolean active;
     public String origin;
     public final EventParcel expiredEvent;
+    /**
+     * A null or empty triggerEventName means the record waits for no trigger. A triggerTimeout that
+     * is not positive means a pending trigger never times out; otherwise the wait ends at
+     * creationTimestamp plus triggerTimeout, on the same clock as creationTimestamp.
+     */
     public String triggerEventName;
     public long triggerTimeout;
     public final EventParcel triggerEvent;
+
+    /**
+     * Returns true when the record waits for a named trigger event, that is when triggerEventName
+     * holds a non-empty name.
+     */
+    public final boolean hasTrigger() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -89,4 +109,40 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns the time at which a pending trigger stops waiting: creationTimestamp plus
+     * triggerTimeout. Returns NO_TRIGGER_DEADLINE when the record has no trigger or triggerTimeout
+     * is not positive, and clamps to it instead of overflowing.
+     */
+    public final long getTriggerDeadline() {
+        if (!hasTrigger() || this.triggerTimeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        if (this.creationTimestamp > NO_TRIGGER_DEADLINE - this.triggerTimeout) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
+
+    /**
+     * Returns true when the record is still inactive and now, on the same clock as
+     * creationTimestamp, has reached its trigger deadline. A record that is already active, or that
+     * has no deadline, never times out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (this.active) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != NO_TRIGGER_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns timedOutEvent when isTriggerTimedOut(now) holds, and null otherwise. No field is
+     * changed.
+     */
+    public final EventParcel getTimedOutEventIfDue(long now) {
+        return isTriggerTimedOut(now) ? this.timedOutEvent : null;
+    }
 }
